The sync action list redraws itself once for every single change. When a source is bound, each existing item triggers its own refresh, and a burst of additions, removals or clears causes one refresh per event, even when a clear makes the earlier ones pointless. Binding a source should refresh the list once, and changes arriving close together should show up as a single refresh, with the same final items in the same order. It is fine if intermediate states are never drawn, or if a change lands ahead of other UI work queued meanwhile. Changes must still be applied on the UI handler.

The adapter mirrors a `DataSourceList` by translating each listener call into its own task on the UI handler. `onAdded` posts an `add`, `onRemoved` posts a `remove`, and `onCleared` posts a `clear`. Since the class is an `ArrayAdapter`, each of those calls notifies its observers by default, so the number of refreshes equals the number of events. `bindSource` has the same shape without the handler: it walks the iterator and calls `add` per item, so binding a source with twenty actions produces twenty notifications before the listener is even set.

A list view merges layout requests that fall within the same frame, so the waste is not always a full redraw per event. But every notification still makes the attached view do its bookkeeping, and separately posted tasks can easily straddle frames. A sync queue is exactly the place where events come in bursts, probably from background work that enqueues or finishes many files at once. I want the cost to follow the number of bursts, not the number of actions.

For the listener path, I keep a list of waiting changes plus a flag saying whether a task to apply them is already on its way. The first change in a burst sets the flag and posts the task; later ones only join the list. When the task runs, it takes the whole list, lowers the flag, applies the changes in arrival order with automatic notification off, and notifies once. No timer or delay is involved, so a lone change still goes out through one plain post, just as it does today.

Take a list holding X when add A, clear and add B arrive before the handler gets a turn. Today that is three tasks: the list becomes X, A, then empty, then B, with three notifications. With the new lines, A is queued first, the clear throws A out of the queue and takes its place, and B follows. One task runs the clear and then adds B, so the list ends as B with one notification. Likewise, adding A, B and C in a burst gives X, A, B, C either way, with one refresh instead of three.

Dropping what waits ahead of a clear is safe because the clear empties the adapter regardless of what those changes did to it. I considered going further and cancelling an add against a later removal of the same action, but that is not equivalent. `remove` takes out the first equal item, so if an equal action already sits in the list, the removal hits the older one and the new one stays at the end. Cancelling the pair would leave the older one in its place instead. Replaying the changes in order avoids having to reason about equality at all.

Turning notification off and on needs a little care. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on by itself, so ending with that call restores the default and no second setter is needed. One consequence is that a subclass that had turned automatic notification off for good would find it on again after a batch. I know `UploadQueueAdapter` extends this class for upload actions and builds its rows with `FileActionViewHolder`; it probably leaves that switch alone, but that should be checked.

Threading is why the queue has a lock. The listener methods may be called from any thread, while the applying task runs wherever the handler runs. The flag and the list are only touched together under the lock, so a change either gets into the batch being taken or finds the flag lowered and posts a new task. Both the post itself and the adapter calls happen outside the lock, so an observer reacting to the refresh by triggering another change simply queues a fresh batch, and a background thread never waits for the list to redraw.

There is one visible shift in timing. The old comment promises that a change lands after whatever the handler already has queued. With batching, a change that joins a waiting task can land before unrelated work posted between that task and the change. The adapter's own changes keep their relative order, which is what the list's contents depend on, so I accept this and reword the comment to say so.

The flag does rely on the posted task actually running. If some other code were to wipe the handler's queue, the flag would stay raised and later changes would wait indefinitely, whereas today only the wiped changes are lost. A shared main-thread handler is unlikely to be wiped like that, but it deserves a search for `removeCallbacksAndMessages` before this goes in.

For `bindSource`, I collect the items into a list and hand them to `addAll`, which notifies once. Routing them through the queue would be tidier on paper, but it would make the initial content arrive later than it does now, and a caller may well expect the adapter to be filled when the method returns. An empty source causes no notification today, and `addAll` would send one even for an empty collection, hence the emptiness check. The listener is still registered after the copy.

A test should use a handler that holds its tasks until told to run them, and an observer that counts changes. It should pin down that three additions leave one task and one refresh, that add, clear, add ends with only the last item, that a change arriving after a batch has run posts a new task, and that binding fills the adapter immediately with one refresh, or none for an empty source.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ArrayAdapter in step with a DataSourceList of synchronization actions. bindSource()
  * copies the list's current items straight in, then registers the adapter as its listener. Later
- * additions, removals and clears arrive through the listener methods and are posted to the UI
- * handler, so the adapter changes on that handler's thread instead of the caller's.
+ * additions, removals and clears arrive through the listener methods and are queued; one task
+ * posted to the UI handler applies everything queued by the time it runs, in order and with a
+ * single refresh, so the adapter changes on that handler's thread instead of the caller's.
  */
 package com.fenbeza.android.activities.adapters;
 
@@ -20,10 +21,18 @@
 import com.fenbeza.android.sync.interfaces.SynchronizationAction;
 import com.fenbeza.android.utils.MainHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SyncActionListAdapter<T extends SynchronizationAction> extends ArrayAdapter<T> implements DataSourceList.DataSourceListener<T> {
     private final MainHandler uiHandler;
+    // Guards pendingChanges and applyPosted, as the listener methods may run on any thread.
+    private final Object pendingLock = new Object();
+    // Changes reported by the source but not yet applied to the adapter, oldest first.
+    private List<Runnable> pendingChanges = new ArrayList<>();
+    // True while a task that will apply pendingChanges is waiting in the handler.
+    private boolean applyPosted;
 
     SyncActionListAdapter(Context context, int resource, int textViewResourceId, MainHandler uiHandler) {
         super(context, resource, textViewResourceId);
@@ -32,27 +41,71 @@
 
     @Override
     public void onAdded(T action) {
-        // Posted, not applied, so the change lands after whatever the handler already has queued.
-        this.uiHandler.post(() -> add(action));
+        // Queued, not applied. Changes keep their order among themselves, but one that joins a
+        // waiting batch can land before other work posted to the handler in the meantime.
+        queueChange(() -> add(action), false);
     }
 
     @Override
     public void onRemoved(T action) {
-        this.uiHandler.post(() -> remove(action));
+        queueChange(() -> remove(action), false);
     }
 
     public void bindSource(DataSourceList<T> objects) {
-        // Items are added directly, not posted, and before the listener is registered.
+        // Items are added directly, not posted, and before the listener is registered. They go in
+        // together, so filling the adapter refreshes the list once.
+        List<T> initialItems = new ArrayList<>();
         Iterator<T> iterator = objects.iterator();
         while (iterator.hasNext()) {
-            add(iterator.next());
+            initialItems.add(iterator.next());
+        }
+        if (!initialItems.isEmpty()) {
+            addAll(initialItems);
         }
         objects.setListener(this);
     }
 
     @Override
     public void onCleared() {
-        this.uiHandler.post(this::clear);
+        // Whatever is still waiting would be wiped by the clear anyway.
+        queueChange(this::clear, true);
+    }
+
+    /**
+     * Queues a change and makes sure a task to apply it is waiting in the handler.
+     * With replacesWaiting set, the changes queued before it are dropped.
+     */
+    private void queueChange(Runnable change, boolean replacesWaiting) {
+        synchronized (this.pendingLock) {
+            if (replacesWaiting) {
+                this.pendingChanges.clear();
+            }
+            this.pendingChanges.add(change);
+            if (this.applyPosted) {
+                return;
+            }
+            this.applyPosted = true;
+        }
+        this.uiHandler.post(this::applyPendingChanges);
+    }
+
+    /**
+     * Runs on the handler's thread: applies all queued changes, then refreshes the list once.
+     */
+    private void applyPendingChanges() {
+        List<Runnable> changes;
+        synchronized (this.pendingLock) {
+            changes = this.pendingChanges;
+            this.pendingChanges = new ArrayList<>();
+            this.applyPosted = false;
+        }
+
+        setNotifyOnChange(false);
+        for (Runnable change : changes) {
+            change.run();
+        }
+        // This also switches the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     /**
